The calendar adapter can only gain events. Once a day is tagged as confirmed, cancelled or waiting, the tag cannot be taken off. A cancelled appointment or a changed status means throwing the adapter away and building a new one with every other event added again. Nor can a caller ask which events are on a given day, for example to show details when the day is tapped. The adapter should let callers remove a single event, remove all events of a day, or clear everything, and list the events of a day. Removals should show after the next refresh, as additions already do.

Today the adapter keeps its events in mEventList, and the only way in is addEvent, which appends. Nothing removes from that list and nothing reads it back out, except the matching loop inside refresh. So the event set of an adapter can only grow. A calendar used for appointments needs the opposite direction too. A booking gets cancelled, or its status moves from waiting to confirmed, and the old tag has to disappear. The way the adapter is used today, the calendar widget builds one adapter and adds events to it by year, month, day and status. Replacing the whole adapter to drop one tag would mean re-adding every other event and re-wiring the widget. That is clumsy for something this small.

The need is simply to make the event list editable and readable through the adapter itself. I want four operations. The first removes one given event. The second removes all events on a date. The third clears every event. The fourth returns the events on a date. The date-based ones matter most because callers hold dates, not Event objects. The widget creates each Event inline from year, month, day and status and does not keep the reference. Removing by date is therefore the operation such a caller can actually use. Removing by object suits code that kept its events around.

The comparison "this event falls on this day" currently lives inline in refresh as three equality checks on getYear, getMonth and getDay. The new date-based methods need exactly the same test, and it would be easy to get subtly different copies. So I pull it into a private static isOnDay helper next to getTagId and make refresh call it too. The behaviour of refresh does not change. It still compares the event's year, month and day with those of the Day built from the calendar. The only difference is that the test now has a name.

The month convention needs care in the documentation. Each Day is built with cal.get(Calendar.MONTH), which counts from zero, and events are matched against day.getMonth(). So event months are zero-based too. The widget compares item months with mAdapter.getCalendar().get(Calendar.MONTH), which agrees. The javadoc of the new date methods should say the month is counted as Calendar.MONTH counts it, the same way the adapter's days are. Otherwise a caller passing 5 for May would silently match the events of June instead.

For removing by date I walk mEventList with an Iterator and call remove on it for every match. A for-each loop with mEventList.remove inside would throw ConcurrentModificationException as soon as the first match is removed. Counting downward by index would work but is less clear. The method returns how many events it removed, so a caller can tell whether the day had anything. Nothing stops a day from holding several events, since the widget can add one per status and the same status twice. All of them must go, not just the first.

Removing a single event delegates to ArrayList.remove(Object) and returns its boolean. That goes through equals. Event probably does not override equals, so in practice this removes that very object. That is still to be checked in the Event class, and either way the javadoc only promises removal of an event added before. Clearing is mEventList.clear().

Listing a day's events returns a new ArrayList, not a view of mEventList. A caller that sorts or trims the result must not change what the adapter shows. The return type is List<Event> so the adapter can change its storage later without breaking callers. This needs imports of java.util.Iterator and java.util.List. ArrayList and Calendar are already imported.

How do removals reach the screen? refresh already clears mViewList and inflates a fresh layout_day for every cell. It then makes tag views visible only for statuses of events that match. A removed event simply is not matched, so its tag is never turned on. The layout probably keeps the tag images hidden by default, since the adapter only ever sets them to VISIBLE. That matches how additions behave now: addEvent does nothing to existing views, and the tag shows after the next refresh. I keep that model instead of poking at the current views on removal. Reaching into mViewList to hide a tag would have to work out which cell holds the date. It would also have to decide what to do when another event on the same day still uses the same status. refresh already answers both questions. The javadocs of addEvent, the removal methods and refresh should say plainly that changes show after the next refresh, and the class comment should say events can be removed as well as tagged.

Here is an example. Suppose the adapter shows May 2016. Someone adds new Event(2016, 4, 10, ...) with status 1 and another on the same date with status 3. Today refresh makes img_event_tag_confirm and img_event_tag_waiting visible in the view for the 10th, and there is no way to undo that short of a new adapter. With the change, getEvents(2016, 4, 10) returns a list of those two events. removeEvents(2016, 4, 10) returns 2 and leaves mEventList empty. After refresh the freshly inflated view for the 10th has no tag turned on. Calling removeEvents(2016, 4, 11) on that state returns 0 and changes nothing.

A second case concerns the adjacent-month cells. The first and last weeks hold days of the neighbouring months, and refresh matches events on the full date. So an event on 30 April 2016 already shows in the leading cell of the May grid when weeks do not begin on Sunday. The new methods use the same full-date test. Removing April 30 therefore also clears that leading cell on the next refresh. getEvents works for a date in any month, not only the one shown.

Nothing existing changes for callers. addEvent keeps its signature and behaviour. getCount, getItem, getView, getCalendar and setFirstDayOfWeek are untouched. refresh produces the same days and the same tags for the same event list. The widget's calls compile and behave as before. The new methods are public additions only.

A test should pin down a few things. Removing by date removes every event on that date and reports the count, including duplicates. It leaves events on other dates alone, including a date differing only in month or year. Removing during iteration raises no exception. removeEvent returns false for an event never added. getEvents returns a copy, so clearing the returned list leaves the adapter's events intact. Finally, after a removal and refresh, the view for that day has no tag visible, while a day whose events were kept still shows its tags.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the month shown by the calendar: its days, in whole weeks that begin on the
  * first day of the week (days of the adjacent months fill the first and last week),
- * a view for each day and the events tagged on the days.
+ * a view for each day and the events tagged on the days. Events can be added, looked up
+ * by day and removed again; the views follow the events on the next refresh.
  */
 public class CalendarAdapter {
     private int mFirstDayOfWeek;
@@ -67,13 +70,69 @@
         mFirstDayOfWeek = firstDayOfWeek;
     }
 
+    /**
+     * Tags a day with an event; the tag shows after the next refresh.
+     */
     public void addEvent(Event event)
     {
         mEventList.add(event);
     }
 
     /**
-     * Builds again the days of the month and their views, with the event tags.
+     * Removes an event added before; its tags go away after the next refresh.
+     *
+     * @return true if the event was among the events of the calendar
+     */
+    public boolean removeEvent(Event event)
+    {
+        return mEventList.remove(event);
+    }
+
+    /**
+     * Removes every event of a day; the tags go away after the next refresh.
+     *
+     * @param month counted as Calendar.MONTH counts it, the same way the days are
+     * @return the number of events removed
+     */
+    public int removeEvents(int year, int month, int day)
+    {
+        int removed = 0;
+        Iterator<Event> it = mEventList.iterator();
+        while (it.hasNext()) {
+            if (isOnDay(it.next(), year, month, day)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all the events; the tags go away after the next refresh.
+     */
+    public void clearEvents()
+    {
+        mEventList.clear();
+    }
+
+    /**
+     * @param month counted as Calendar.MONTH counts it, the same way the days are
+     * @return a new list with the events of the day, empty if there are none
+     */
+    public List<Event> getEvents(int year, int month, int day)
+    {
+        List<Event> events = new ArrayList<>();
+        for (Event event : mEventList) {
+            if (isOnDay(event, year, month, day)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Builds again the days of the month and their views, with the tags of the events
+     * added and not removed so far.
      */
     public void refresh()
     {
@@ -92,8 +151,7 @@
             ((TextView) view.findViewById(R.id.txt_day)).setText(String.valueOf(day.getDay()));
 
             for (Event event : mEventList) {
-                if (event.getYear() == day.getYear() && event.getMonth() == day.getMonth()
-                        && event.getDay() == day.getDay()) {
+                if (isOnDay(event, day.getYear(), day.getMonth(), day.getDay())) {
                     for (Integer status : event.getStatus()) {
                         view.findViewById(getTagId(status)).setVisibility(View.VISIBLE);
                     }
@@ -122,4 +180,12 @@
                 return R.id.img_event_tag;
         }
     }
+
+    /**
+     * Whether an event falls on the given day.
+     */
+    private static boolean isOnDay(Event event, int year, int month, int day)
+    {
+        return event.getYear() == year && event.getMonth() == month && event.getDay() == day;
+    }
 }
